Saving several records through UserNetwork takes one call per record, and each call reports its own outcome, so the caller has to work out when all are done and which were not saved. Please let callers hand over a whole list of sensors, activities, reading pairs or location data, through addSensors, saveActivities, saveReadingPairs and saveAllLocationData. Records should go out in list order, stopping at the first failure. There should be one outcome per list, and a failure should also deliver the records still to be saved, so that the caller can resume after refreshing the token. Existing implementations and calls must keep working.

The write operations addSensor, saveActivity, saveReadingPair and saveLocationData each take a customerID and exactly one record. Each reports through its own onSuccess or onFailure. That suits a single new reading, but a caller with several records has to start several calls and combine their outcomes itself. The interface offers nothing that answers the question "is the whole list saved?".

Take three activities A, B and C, where the token expires before B is accepted. With the present methods, a caller that loops over saveActivity gets one onSuccess for A and probably an onFailure with isTokenExpired true for each of B and C. These may arrive in any order, because nothing here promises an order between separate calls. The caller then has to remember which callback belonged to which record before it can retry, and sending the full list again would save A a second time.

I want one call per list and one outcome per call. For the same three activities, saveActivities sends A, then B, and then stops. Its onFailure runs once, with the message from B's failure, isTokenExpired true and remaining equal to B and C. The caller can then use refreshToken and pass remaining straight back to saveActivities. If all three are accepted, onSuccess runs once, after C.

Stopping at the first failure is a deliberate choice. The flag that every onFailure carries shows that an expired token is an expected cause, and once that has happened the later records would most likely fail in the same way. Continuing would produce a list of messages and flags instead of one of each, and the caller would have to interpret them. Sending one record at a time also means that everything before the failing record has been confirmed, so the remainder is simply the tail of the list, in its original order.

The new methods need bodies in the interface. UserNetworkImpl implements UserNetwork, so further abstract methods would stop it from compiling until it gained matching overrides. Each list operation can be built entirely from the single-record method that already exists, so a default body is enough, and an implementation can still override it if the backend ever accepts a whole list in one request. The signatures of the single-record methods stay as they are, so present calls are unaffected.

The four operations differ only in the record type and in the method that sends one record. I therefore put the sequencing in one private generic function, sendInOrder, which receives the send step as a lambda. Writing the recursion four times would invite the copies to drift apart, particularly in what remaining contains. The callback type with the third parameter applies only to the list operations, because a single-record caller already knows which record failed.

An empty list needs a defined result. There is nothing to send, so onSuccess runs immediately and the backend is not contacted. That is also what ends the recursion after the last record. A list with one record makes one call to the existing method, and if it fails, remaining holds that record. Because the callbacks probably arrive later, the caller could change its own mutable list in the meantime. I take a copy before sending, so that both the next step and remaining refer to the list as it was handed over.

There are two limits that I accept. If an implementation ran onSuccess synchronously, every record would add a few stack frames, which would matter only for very long lists. Also, a failure says that the save was not confirmed, not that the backend never received the record. Resuming can therefore repeat the failed record, exactly as retrying a single saveActivity can today. The comment on addSensors says that the failed item is part of remaining, so this is clear to callers, and the other three methods refer to that comment.

A test can use a fake UserNetwork that records the calls to the single-record methods and fails on a chosen one. It should pin down the order, that nothing is sent after a failure, that message and isTokenExpired pass through unchanged, and that remaining begins with the failed record. It should also check that exactly one of the two callbacks runs, including for an empty list, and that changing the caller's list while the first save is pending has no effect. Each of the four methods deserves at least one case, to prove that it forwards to its own single-record method with the right customerID.

@@ -34,6 +34,18 @@
 
     fun addSensor(customerID: String, amplitudeSensor: Sensor, onSuccess: () -> Unit,
                   onFailure: (message: String, isTokenExpired: Boolean) -> Unit)
+
+    /**
+     * Adds the sensors one at a time in list order and stops at the first failure. onSuccess runs
+     * once, after the last sensor. In onFailure, remaining holds the sensor that failed and all
+     * those after it, so it can be passed in again to resume.
+     */
+    fun addSensors(customerID: String, sensors: List<Sensor>, onSuccess: () -> Unit,
+                   onFailure: (message: String, isTokenExpired: Boolean, remaining: List<Sensor>) -> Unit) {
+        sendInOrder(sensors, { item, onSent, onFailed -> addSensor(customerID, item, onSent, onFailed) },
+                onSuccess, onFailure)
+    }
+
     /**
      * Only the fields present in updatedFields are passed, as a JsonObject rather than a Sensor.
      */
@@ -57,11 +69,32 @@
     fun saveActivity(customerID: String, performedActivity: PerformedActivity, onSuccess: () -> Unit,
                      onFailure: (message: String, isTokenExpired: Boolean) -> Unit)
 
+    /** Follows the same order and failure rules as addSensors. */
+    fun saveActivities(customerID: String, performedActivities: List<PerformedActivity>, onSuccess: () -> Unit,
+                       onFailure: (message: String, isTokenExpired: Boolean, remaining: List<PerformedActivity>) -> Unit) {
+        sendInOrder(performedActivities, { item, onSent, onFailed -> saveActivity(customerID, item, onSent, onFailed) },
+                onSuccess, onFailure)
+    }
+
     fun saveReadingPair(customerID: String, readingPair: ReadingPair, onSuccess: () -> Unit,
                         onFailure: (message: String, isTokenExpired: Boolean) -> Unit)
 
+    /** Follows the same order and failure rules as addSensors. */
+    fun saveReadingPairs(customerID: String, readingPairs: List<ReadingPair>, onSuccess: () -> Unit,
+                         onFailure: (message: String, isTokenExpired: Boolean, remaining: List<ReadingPair>) -> Unit) {
+        sendInOrder(readingPairs, { item, onSent, onFailed -> saveReadingPair(customerID, item, onSent, onFailed) },
+                onSuccess, onFailure)
+    }
+
     fun saveLocationData(customerID: String, locationData: LocationData, onSuccess: () -> Unit,
                          onFailure: (message: String, isTokenExpired: Boolean) -> Unit)
+
+    /** Follows the same order and failure rules as addSensors. */
+    fun saveAllLocationData(customerID: String, locations: List<LocationData>, onSuccess: () -> Unit,
+                            onFailure: (message: String, isTokenExpired: Boolean, remaining: List<LocationData>) -> Unit) {
+        sendInOrder(locations, { item, onSent, onFailed -> saveLocationData(customerID, item, onSent, onFailed) },
+                onSuccess, onFailure)
+    }
 
     fun getAllSensors(customerID: String, onSuccess: (sensors: List<Sensor>) -> Unit,
                       onFailure: (message: String, isTokenExpired: Boolean) -> Unit)
@@ -76,4 +109,24 @@
      * applies.
      */
     fun getEntireUserData(wasLoggedInAsGuest:Boolean = false,onSuccess: () -> Unit, onFailure: (message: String, isTokenExpired: Boolean) -> Unit)
+
+    /**
+     * Sends the first item and continues with the rest only after it has succeeded. An empty list
+     * succeeds at once.
+     */
+    private fun <T> sendInOrder(items: List<T>,
+                                send: (item: T, onSent: () -> Unit,
+                                       onFailed: (message: String, isTokenExpired: Boolean) -> Unit) -> Unit,
+                                onSuccess: () -> Unit,
+                                onFailure: (message: String, isTokenExpired: Boolean, remaining: List<T>) -> Unit) {
+        if (items.isEmpty()) {
+            onSuccess()
+            return
+        }
+        // Copied so that later changes to the caller's list do not affect what is sent or reported.
+        val remaining = items.toList()
+        send(remaining.first(),
+                { sendInOrder(remaining.drop(1), send, onSuccess, onFailure) },
+                { message, isTokenExpired -> onFailure(message, isTokenExpired, remaining) })
+    }
 }
